Cancel in the paste progress dialog does not really stop a running copy or move. The flag is only looked at after a whole top-level entry is finished. Pasting one large folder therefore keeps walking its entire tree after Cancel. A copy also leaves a skeleton of empty destination folders behind. If the crypto in use ignores cancel, the whole folder is copied anyway while the result says "canceled". Cancel should take effect at the next file or folder at any depth. Folders created only for the cancelled work should not be left behind empty.

Today the dialog's cancel handler calls mCrypto.setCancel() and then sets mCancel. The worker reads mCancel in exactly one place: at the end of doNextIteration, which returns !mCancel so that doRun breaks out of its loop over the top-level entries. Inside copyDir and moveDir the recursion walks srcDir.listFiles() to the end without ever looking at the flag. Cancel therefore only means "do not start the next top-level entry". The comment in paste says so openly: the entry in progress is not interrupted by the flag.

That is fine when the user pastes many small files. It is wrong in the common case of pasting a single folder. Then there is only one top-level entry, so the break in doRun can never help. Take a folder "Photos" with 200 files spread over three subfolders, and press Cancel after about ten files. copyDir still visits all 200 files and calls XDir.create for each of the three subfolders. Once setCancel has been called, the crypto probably returns null from cryptoRun, and copyFile then writes nothing. The result is a destination "Photos" tree that holds ten files and otherwise only empty folders.

If the crypto does not react to setCancel at all, the walk copies all 200 files, and showOnFinishMsg still reports "action canceled" because mCancel is true. The mock cryptor that the paste action passes in today is probably of that kind. Either way the progress dialog stays open until the walk is done. The timer keeps the dialog up until mFinish, and it has stopped updating progress because mCancel is set. So the user sees a frozen dialog for as long as the tree takes to traverse.

Move has the same shape. moveDir keeps recursing after cancel. For every remaining file, cryptoRun probably returns null, so moveFile keeps the source. Every remaining subfolder still gets a freshly created, possibly renamed, empty destination folder. The sources stay where they are because srcDir.delete() only removes empty folders. The net effect is a mirror of empty directories next to the untouched source tree.

The fix I want is to let the recursion itself honour the flag. In both moveDir and copyDir I check mCancel at the top of each pass through the children loop and break when it is set. Because the nested copyDir and moveDir calls use the same loop, the check applies at every depth. A cancel is noticed before the next child, whether that child is a file or a folder. The file that is being processed when Cancel is pressed still finishes. Its cryptoRun call and write are not interrupted half way, which would risk a truncated destination file. The result is partial but consistent: what is already there is complete, and the rest has not been touched.

I considered checking mCancel at the start of copyFile and moveFile instead of in the loops. That would stop the file work, but the directory creation in copyDir and moveDir would still happen for every subfolder. That is exactly the skeleton I want to avoid, so the check belongs in the loop, before the recursive call. A check at the top of doNextIteration would add almost nothing. doRun calls it for the next entry only after the previous one returned true or threw. So I leave the top-level behaviour as it is and only reword its comment, which now points out that the folder methods check the flag themselves.

The second part is cleanup after the break. Once a loop is left because of cancel, the destination folder that this call created may be empty. That happens either because nothing had been copied into it yet, or because its own nested calls cleaned up after themselves. In that case the folder should go. File.delete() on a directory only succeeds when it is empty, so calling resultPath.delete() when mCancel is set cannot throw away copied files. The recursion unwinds from the deepest folder upwards. An empty child is deleted first, and that may leave its parent empty for the parent's own delete.

There is one trap. With OVERRIDE, resultPath may be an already existing folder that the paste merges into. Deleting it on cancel, even when it is empty, would remove something the user had before the paste. So before XDir.create I record whether resultPath existed, using the XIO.exist call the method already relies on. I only delete on cancel when this call created the folder. With SAFE_BOTH, which is all that doNextIteration passes today, the path is always new, so the guard changes nothing in current use. It keeps the NOT_OVERRIDE and OVERRIDE branches safe.

In moveDir the existing srcDir.delete() stays where it is. After a cancel, the children that were not reached still sit in the source folder, so that delete fails quietly, as it already does when cryptoRun keeps a file. I extend its comment to say that cancel keeps the source folder too. The destination cleanup goes after it, with the same isCreated guard.

I also swap the order in the cancel handler so that mCancel is set before mCrypto.setCancel(). With the current order there is a short window. setCancel already makes cryptoRun refuse files, but the worker still reads mCancel as false and moves on to the next sibling. With the flag set first, the first file the crypto refuses after cancel is already seen by the worker as cancelled, and the loop check stops at the next child. mCancel is volatile, so the write is visible to the worker without anything more. The comments in the header and in paste that describe the old order and the "not interrupted" behaviour have to be rewritten, or they would become false.

Some edge cases. A legitimately empty source subfolder that is copied while cancel arrives in the same instant may be removed again. That is acceptable, because the copy was cancelled and that folder is not part of a completed result. A cancel before the worker reaches the first child of a top-level folder leaves no destination folder at all. For copy that is the cleanest result. For move it means nothing moved, which is what showOnFinishMsg's "canceled" suggests. Folders that already contain copied or moved files stay, so partial work is never lost. The exception paths are unchanged: subPath still throws before anything is created, and doRun still collects errors per entry.

Nothing visible to callers changes in signature. The callback still fires once mFinish is set, and it still reads mCancel and mErrors as before. The one observable difference is the intended one: after Cancel, the dialog closes soon instead of after the whole tree, and the destination holds only what had been finished.

A test should paste one folder with nested subfolders through a crypto that counts calls and flips the task's cancel after the n-th file. It should then assert three things. The crypto saw n or n+1 files rather than all of them. No empty directory exists under the destination. In move mode, every file not yet moved is still in its original place. A second case should use OVERRIDE over a pre-existing empty destination folder and check that cancel does not delete it.

@@ -5,7 +5,9 @@
  * timer and the worker. The worker runs doRun over the top-level entries, appends exception text
  * to mErrors, and finally sets mFinish. When a timer tick sees mFinish, it stops the timer, closes
  * the dialog, clears the entry list and calls the callback, which may then call showOnFinishMsg.
- * Cancel from the dialog stops the crypto and sets mCancel.
+ * Cancel from the dialog sets mCancel and then stops the crypto. The worker checks mCancel before
+ * every child of every folder, so a cancelled paste stops at the next file or folder it reaches and
+ * removes destination folders it created that are still empty.
  */
 package ru.dalvilix.safenotelite.controller;
 
@@ -122,14 +124,17 @@
                 throw new Exception("Error: " + PasteTask.class + ".paste().mCrypto cant be null");
 
             Log.d(TAG, "1 mDlgProgress = new DlgProgress");
-            // Cancel stops the crypto and sets mCancel. The loop in doRun reads mCancel only after
-            // each top-level entry, so the entry in progress is not interrupted by the flag.
+            // Cancel sets mCancel before it stops the crypto, so a file the crypto refuses after
+            // cancel is already seen as cancelled by the worker. copyDir and moveDir check mCancel
+            // before each child at any depth, and doRun checks it after each top-level entry, so
+            // the entry in progress stops at the next file or folder; the file being processed at
+            // that moment still finishes.
             mDlgProgress = new DlgProgress(mAc, () -> {
                 try {
                     Log.d(TAG, "1 onBnCancel");
 
+                    mCancel = true;
                     mCrypto.setCancel();
-                    mCancel = true;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                     DlgError.show(mAc, e, null);
@@ -226,7 +231,8 @@
     /**
      * dstPath is the full target path (destination folder plus name). Its name is sanitised
      * and re-joined with its parent. Moving onto itself is a no-op, and moving into its own
-     * subfolder throws.
+     * subfolder throws. A cancel stops the walk before the next child and removes the destination
+     * folder again if this call created it and it is still empty.
      */
     private void moveDir(
             File srcDir,
@@ -257,9 +263,16 @@
         }
 
         if (isReadyElseSkip) {
+            // Remembered so that a cancelled move removes only a folder it created itself, never
+            // one that already existed and is merged into by OVERRIDE.
+            boolean isCreated = !XIO.exist(resultPath);
             XDir.create(resultPath);
 
             for (File objFile : srcDir.listFiles()) {
+                // Cancel stops the walk before the next child. Children already moved stay in the
+                // destination and the rest stay in the source.
+                if (mCancel)
+                    break;
                 // Children are placed under resultPath, which may be the renamed folder, so the
                 // recursion follows the chosen name.
                 File toPath = XDir.combine(resultPath, objFile.getName());
@@ -269,9 +282,14 @@
                     moveFile(objFile, toPath, copyMode, crypto);
             }
             // The source folder is deleted only after all its children have been handled, and only
-            // when empty: a child kept by cryptoRun keeps it. A folder skipped by NOT_OVERRIDE
-            // keeps its source.
+            // when empty: a child kept by cryptoRun or left behind by cancel keeps it. A folder
+            // skipped by NOT_OVERRIDE keeps its source.
             srcDir.delete();
+            // After cancel, a destination folder created here that received nothing is removed, so
+            // a cancelled move leaves no empty folders behind. delete() only removes an empty
+            // folder, so anything already moved into it stays.
+            if (mCancel && isCreated)
+                resultPath.delete();
         }
     }
 
@@ -332,17 +350,30 @@
         }
 
         if (isReady) {
+            // Remembered so that a cancelled copy removes only a folder it created itself, never
+            // one that already existed and is merged into by OVERRIDE.
+            boolean isCreated = !XIO.exist(resultPath);
             XDir.create(resultPath);
 
             // The source tree is left untouched; only the destination folder is created and
             // filled.
             for (File objFile : srcDir.listFiles()) {
+                // Cancel stops the walk before the next child, so no further subfolders are
+                // created and no further files are read.
+                if (mCancel)
+                    break;
                 File toPath = XDir.combine(resultPath, objFile.getName());
                 if (objFile.isDirectory())
                     copyDir(objFile, toPath, copyMode, crypto, ac);
                 else
                     copyFile(objFile, toPath, copyMode, crypto);
             }
+
+            // After cancel, a destination folder created here that is still empty is removed. The
+            // recursion unwinds from the deepest folder, so an emptied parent goes as well, while
+            // folders holding copied files stay because delete() only removes empty ones.
+            if (mCancel && isCreated)
+                resultPath.delete();
         }
     }
 
@@ -392,7 +423,8 @@
         }
 
         // Returns false once cancel has been pressed, which makes doRun stop before the next
-        // top-level entry.
+        // top-level entry. Inside a folder, copyDir and moveDir check the flag themselves before
+        // each child.
         return !mCancel;
     }
 
